The ICar guide panel component decides between showing and hiding its panel in two places, onShow and onConfigurationChanged, each with its own copy of the same branch. Keep that decision in one place so the two paths cannot drift apart, with no change in behaviour.

Both onShow and onConfigurationChanged end up at the same choice: call showICarGuidePanel in landscape and hideICarGuidePanel otherwise. Each method spells out the full if/else for it. The only real difference is where the orientation comes from, because onShow compares the orientation property with 2 and onConfigurationChanged compares newConfig?.orientation with Configuration.ORIENTATION_LANDSCAPE. If someone later adds a step or a condition to one branch, it is easy to miss the other, and the panel would then behave differently after a rotation than after a normal show.

I want one private method, switchICarGuidePanel, that takes a Boolean saying whether the screen is landscape and owns the branch. Each caller keeps its own landscape test and passes the result. I considered dropping the parameter and reading orientation inside the method. However, that would make onConfigurationChanged depend on whether the property already reflects the new configuration at that point, which I would have to check in the superclass. Passing the result avoids that question and keeps newConfig as the source during a rotation.

The values work out the same as today. In onShow, an orientation of 2 gives true and shows the panel, while 1 gives false and hides it. In onConfigurationChanged, a null newConfig makes newConfig?.orientation null, the comparison with ORIENTATION_LANDSCAPE is false, and the panel is hidden, exactly as the present else branch does. The existing comments about the value 2 and the null configuration stay true, because both comparisons stay with their callers.

Order matters as well: super.onShow() still runs before the switch, and setImageView() still runs before it on a configuration change. The method is private, so other classes gain nothing new to call. A test should pin down that onShow with orientation 2 and a landscape configuration both show the panel, and that a portrait or null configuration hides it.

@@ -154,7 +154,14 @@
     override fun onShow() {
         super.onShow()
         // An orientation of 2 is landscape and every other value hides the panel.
-        if (orientation == 2) {
+        switchICarGuidePanel(orientation == 2)
+    }
+
+    /**
+     * 根据是否横屏显示或隐藏 ICar 面板。
+     */
+    private fun switchICarGuidePanel(isLandscape: Boolean) {
+        if (isLandscape) {
             showICarGuidePanel()
         } else {
             hideICarGuidePanel()
@@ -182,11 +189,7 @@
         // This runs before the show or hide switch on every configuration change.
         getGuidePanel()?.setImageView()
         // A null configuration counts as not landscape and hides the panel.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showICarGuidePanel()
-        } else {
-            hideICarGuidePanel()
-        }
+        switchICarGuidePanel(newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         // While the enlarged roadmap is the active component, the last stored height is applied
         // again with true as the second argument.
